The sativa plant's growth limit is fixed in the random-tick code: a column stops growing at five blocks, and the only way to get a shorter or taller variant is to copy the whole class. Pack makers and anyone registering a second variant want to choose the tallest height a column reaches through random ticks when the block is built. The existing registration must keep today's behaviour exactly. It should also be possible to read the chosen limit back. Values that would make no sense, such as zero or negative heights, should be rejected when the block is created.

Right now the random-tick method counts the plant's column downwards. `i` starts at 1 and goes up once for each matching block directly below, so `i` ends up as the column height counting the ticking block itself. Growth only happens while `i < 5`. With three matching blocks below, `i` is 4, so the block may still add one on top and the column reaches five. With four below, `i` is 5 and nothing happens. The five is a literal inside the method, and the header comment and both inline comments describe it as fixed.

The need is simple: the height should be chosen per instance. The block is built through a no-argument constructor that the registry calls as `new WildherbplantsativaBlock()`. That call must still compile and still give a five-block plant. So I keep the no-argument constructor and have it delegate to a new constructor that takes the maximum height. I add a public constant holding the default of 5 so the number lives in one named place. The block stores the limit in a final field, and a small getter exposes it for anyone who needs to know the cap. Examples are tooltips or a second variant that mirrors this one.

I considered making the limit part of the block state or reading it from a config file at tick time. A state property would change the saved block states, which may already exist in worlds, so that is out. A config read on every tick would tie this block to infrastructure the class doesn't touch today. A constructor argument is how blocks already get their fixed properties: the `Properties` chain is built right there. So the choice is fixed at registration and costs nothing per tick.

The meaning of the number has to match the current code exactly. `i` is the column height including the ticking block. The existing test `i < 5` lets columns of one to four blocks grow, and the tallest possible column is five. So I define `maxHeight` as the tallest column random ticks produce, and the test becomes `i < this.maxHeight`. With the default of 5, every input gives the same result as before. For example, a ticking block with three matches below gives `i` = 4, which is below 5, so it may grow. Four matches below gives `i` = 5 and no growth. That holds under both the old and the new lines.

Since the limit can now be large, I also bound the downward scan. The loop condition gains `i < this.maxHeight &&` in front of the block check. Once `i` reaches the limit the loop stops, and the growth test fails exactly as it would have after a full count. So the outcome doesn't change, but a tall variant won't walk down an arbitrarily long column on every tick. For the default, with four matches below, the old loop stops at `i` = 5 because the fifth block down doesn't match. The new loop stops at `i` = 5 because the bound is reached. Either way there is no growth.

Edge cases: a limit of 1 is still meaningful. `i` is at least 1, so `i < 1` never holds and the plant never grows from ticks. It stays a single block unless placed in a stack. Zero or negative values would behave the same but only by accident, and they most likely point to a mistake. So the new constructor throws an `IllegalArgumentException` for anything below 1, with the bad value in the message. The no-argument path passes 5 and can never trip it. The guard sits after `super(...)`, since Java requires that call first, and the field is assigned only after the check passes.

The Forge crop hook, the age counter from 0 to 15, the flammability and fire-spread values, and the DESERT plant type all stay as they are. Only the height test, the scan bound and the getter read the new field. Several comments become false and need fixing. The header says the sativa plant shares "the same limit on the matching run" with its indica twin; it now shares the same default limit. The "stops growing at five blocks" comment must refer to the configured height. The "Growth stops once i reaches 5" comment must describe the limit in terms of `maxHeight`, with five as the default.

A test should pin down that the no-argument constructor reports 5 from the getter. It should check that a column of four grows and a column of five does not. It should check that a block built with a limit of 3 stops adding blocks once its column is three tall. It should also check that constructing with 0 throws. The growth checks need a server level, so they probably belong in a game test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * This is the sativa twin of the indica plant: the same sugar-cane growth step, the same fire
- * values, and the same limit on the matching run. It differs only in reporting the DESERT plant
- * type, so Forge soil checks accept different ground for it.
+ * values, and the same default limit on the matching run. It differs in reporting the DESERT plant
+ * type, so Forge soil checks accept different ground for it, and its column height limit can be
+ * chosen when the block is constructed.
  */
 package net.mcreator.naturesblessing.block;
 
@@ -20,8 +21,22 @@
 
 public class WildherbplantsativaBlock extends SugarCaneBlock {
 
+    // Tallest column, counting the ticking block and the matching blocks below it, that random
+    // ticks grow when no other limit is given.
+    public static final int DEFAULT_MAX_HEIGHT = 5;
+
+    private final int maxHeight;
+
     public WildherbplantsativaBlock() {
+        this(DEFAULT_MAX_HEIGHT);
+    }
+
+    public WildherbplantsativaBlock(int maxHeight) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56760_).m_60966_().m_60910_());
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -41,17 +56,22 @@
         return PlantType.DESERT;
     }
 
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
     public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
         if (world.m_46859_(blockpos.m_7494_())) {
-            // count this plant's column downwards; it stops growing at five blocks
+            // count this plant's column downwards; it stops growing at maxHeight blocks
             int i;
             // Empty body: i counts past each consecutive matching block, so three matches leave i
-            // at 4.
-            for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
+            // at 4. The scan stops early once i reaches maxHeight, since growth is refused then anyway.
+            for (i = 1; i < this.maxHeight && world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
             }
 
-            // Growth stops once i reaches 5, meaning four or more matching blocks were found.
-            if (i < 5) {
+            // Growth stops once i reaches maxHeight (5 by default, meaning four or more matching
+            // blocks were found).
+            if (i < this.maxHeight) {
                 int j = blockstate.m_61143_(f_57164_);
                 // When the Forge crop event returns false, neither the counter nor the world
                 // changes on this call.
